The main screen always starts a fresh launch on its first tab, and nothing in the launch intent can change that. A notification about bookmarks, for example, can only drop the user on the surah list and leave them to find the right tab. Let a launch name its tab with a string extra called "tab_number", counted from 1. It should work alone or together with "target". A missing, non-numeric or out-of-range value must start on the first tab as today, and recreating the activity must not pull the user away from the tab they have moved to.

On launch, onCreate builds the pager adapter from the tab titles, assigns it to viewPager and moves on to the tab strip. Nothing between those steps chooses a page, so the pager stays on its own default, position 0. START_PAGE in the companion object has that same value, which makes it the natural name for the fallback.

The only extra read near the end of the tab setup is "target", and the comment above it says that an unknown or absent target just shows the tabs. So an intent can put another activity on top of this screen, but it cannot say anything about the screen itself. That is the gap: the tabs are the main content here, and they are the one thing a launch cannot address.

The obvious alternative is another "target" value that means "stay here and show tab N". I prefer an independent extra. A target answers the question of what opens on top, while the tab answers what lies underneath, and the two combine usefully: a launch can open the reader and still have the bookmarks tab waiting below it. With a special target value, the sender would have to choose one or the other. It also leaves the target dispatch untouched.

I count the tabs from 1 and read the value as a string, because that is how surah_number arrives at this screen and a sender should not have to remember two conventions. Zero then works as the natural "nothing asked for" value, so a missing extra and an unparsable one both fall to 0 and need no separate branches. The subtraction to a pager position happens in one place, in requestedPage.

Take a title array with three entries and tab_number "3". Under the present lines the extra is ignored and the pager sits at position 0. Under the new lines the string parses to 3, 3 is within 1..3, and setCurrentItem receives 2, the last tab. With "abc" the parse yields null, the number becomes 0, the range check fails and START_PAGE comes back, so the user sees the first tab exactly as now. The same goes for an intent without the extra.

Out-of-range numbers deserve an explicit check even though the pager would not crash on them. ViewPager2 clamps a requested item to the nearest valid one, so "99" would quietly open the last tab, which is a misleading answer to a bad request. It could come up if a sender knows about a tab that the installed version does not have. Going to the first tab is the same answer as for every other unusable value, so I test the range before the pager ever sees the number.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent it was launched with, so applying the extra on every onCreate would ask again for a tab the user may have left. The pager saves and restores its own current item, so the right thing is to stay out of its way: the requested page is applied only when savedInstanceState is null. Relying on the restore running later and overriding my call would probably work too, but the explicit condition says what is meant.

The order inside onCreate matters as well. setCurrentItem needs the adapter, so the call comes straight after the adapter is assigned. It also comes before the mediator attaches, which lets the strip pick up the pager's current item as it fills its tabs, with no visible jump. I pass false for smooth scrolling for the same reason, since a launch should open on the tab and not slide towards it. When the result is START_PAGE, the pager is already there and the call changes nothing.

The splash screen starts MainActivity with an explicit intent of its own. Whether it copies every incoming extra across or only particular ones still has to be checked, because a "tab_number" dropped there would never reach this code. Existing launches without the extra are unaffected, and the tests that call onBackPressed on the activity should start from the same first tab as before, provided they do not set the extra.

A test should launch the activity with tab_number "2" and expect currentItem 1, then repeat with no extra, "0", "abc" and one more than the number of titles, expecting START_PAGE each time. Another should launch on the second tab, move to the first, recreate the activity and expect the first tab to survive. The class comment and the comment above the target lookup both describe what a launch intent can do, so they need to mention the chosen tab too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a toolbar, a tab strip and a ViewPager2 whose pages are
- * MainFragment instances, one per title in the main_tab_title array. When it is launched with a
- * "target" extra, onCreate may open QuranReadActivity or QuranMp3Activity on top of it. onCreate
+ * MainFragment instances, one per title in the main_tab_title array. A "tab_number" extra picks
+ * the tab that a fresh launch starts on; without it that is the first tab. When it is launched
+ * with a "target" extra, with or without "tab_number", onCreate may open QuranReadActivity or
+ * QuranMp3Activity on top of it. onCreate
  * also registers for in-app update info, starts a StartupService taken from Firebase, and loads
  * ads unless the "is_premium" flag in sp_premium_status is set. Each resume re-reads that flag to
  * show or hide the premium logo, and builds a BillingClient that it stores in BillingManager. Back
@@ -58,7 +60,16 @@
     lateinit var viewPager: ViewPager2
 
     companion object {
+        /**
+         * The adapter position a launch starts on when its intent names no usable tab.
+         */
         const val START_PAGE = 0
+
+        /**
+         * Optional string extra of the launch intent: the tab to start on, counted from 1, so "1"
+         * is the first tab. It can be sent alone or together with "target".
+         */
+        const val EXTRA_TAB_NUMBER = "tab_number"
     }
 
     /**
@@ -114,6 +125,15 @@
         viewPager = findViewById(R.id.main_view_pager)
         viewPager.adapter = pagerAdapter
 
+        // Only a fresh launch applies the requested tab. A recreated activity still holds the same
+        // intent, but there the pager restores the tab the user was on, which must win.
+        if (savedInstanceState == null) {
+            // This comes after the adapter is set, which setCurrentItem needs, and before the
+            // mediator attaches, so the tab strip starts on the same tab; false skips the scroll
+            // animation.
+            viewPager.setCurrentItem(requestedPage(tabTitles.size), false)
+        }
+
         val tabLayout = findViewById<TabLayout>(R.id.main_tab_layout)
 
         // The mediator labels each tab from the same array that sizes the adapter, so
@@ -123,7 +143,8 @@
         }.attach()
 
         // An intent with no "target" extra, or with a target not listed below, just shows the
-        // tabs.
+        // tabs, starting on the page chosen above. A listed target opens on top of that page, so
+        // the requested tab is what the user finds after leaving the reader or the player.
         val target = intent.getStringExtra("target")
 
         if (target != null) {
@@ -203,6 +224,24 @@
         }
     }
 
+    /**
+     * The adapter position that the launch intent asks for in EXTRA_TAB_NUMBER, or START_PAGE when
+     * the extra is missing, is not a number or names a tab that does not exist. With three pages,
+     * "3" gives 2, while "0", "4" and "abc" all give START_PAGE.
+     */
+    private fun requestedPage(pageCount: Int): Int {
+        // The extra arrives as a string and counts from 1, like surah_number, so 0 can stand for
+        // "no tab requested".
+        val tabNumber = intent.getStringExtra(EXTRA_TAB_NUMBER)?.toIntOrNull() ?: 0
+        // The range is checked here because ViewPager2 would move an item past the end to the last
+        // page, and a bad number should open the first tab instead.
+        return if (tabNumber in 1..pageCount) {
+            tabNumber - 1
+        } else {
+            START_PAGE
+        }
+    }
+
     override fun onDestroy() {
         // Ads and the billing connection are released before super.onDestroy().
         AdManager.loader.destroyAds()
